When a user starts a second search while the first one is still loading, the slower request decides what the "view more" results screen shows. A late response for the old search can replace the new results, and a late failure can switch the screen to the error state although the new search succeeded. A load can also pair the new text with the old category. The page and loading state must always belong to the most recent search parameters, because results for another query look valid and mislead the user.

The view model keeps the search in two separate nullable fields, searchText and categoryId. setSearchParams writes them one after the other and then calls reloadData. loadData checks both for null, passes them to getContentSearch, blocks on execute(), and finally publishes a page with Done or sets Error. Nothing in it remembers which search the request was made for, so whichever load finishes last has the final word.

Since execute() is synchronous, loadData has to run off the main thread, and reloadData probably hands it to a background worker. If so, two calls to setSearchParams in quick succession can leave two requests in flight. Take setSearchParams("cat", "1") followed by setSearchParams("dog", "2"), where the "cat" response is slow. Today the "dog" page is posted with Done, and then the "cat" page is posted with Done as well. item ends up holding the "cat" page while the stored text is "dog".

The failure path has the same flaw. If the "cat" request throws after "dog" has been published, the code falls out of the catch block and sets Error, so the state reports a failure for a search that worked. A fix that only guards the posted page would therefore be incomplete. Both the Done branch and the final Error need the same test.

The two fields cause a smaller problem of their own. If a load starts between the two assignments in setSearchParams, it reads "dog" with category "1", a combination that was never requested. The null check and the later reads with !! are also separate reads. I put both values into one small immutable SearchParams object and replace it with a single assignment. loadData takes that object once and uses it throughout. The field is marked @Volatile because the writer and the reader are probably on different threads.

With that object in hand, the staleness test is a reference comparison: a load is superseded when its params are no longer the object in searchParams. I compare identity rather than the two strings on purpose. If the same search is submitted twice and the first request fails, the second load is still pending and should decide the state. Comparing strings would let the first one show Error too early. A repeated loadData without a new setSearchParams call, such as a retry, reads the same object and still publishes normally.

In the example, the "cat" load now builds its page, sees that searchParams holds the "dog" object, and returns without touching item or the loading state. If it fails instead, it reaches the check before Error and returns there. The "dog" load matches and publishes its page with Done. For a single search nothing differs: the object still matches, so a page gives Done and any other outcome that reaches the end gives Error.

I considered cancelling the running call, but a cancelled request would surface as an exception and still need this check to keep it from setting Error. Repeating the request with the newest parameters inside the old load is worse, because it duplicates work, and a failed repeat could overwrite a good result. Dropping the old outcome relies on the newer setSearchParams call starting its own load through reloadData. It still has to be checked that reloadData does so while a load is running, since otherwise the dropped load would leave the state unfinished.

A very narrow window remains between the check and the posting, in which setSearchParams can run. An old page may then appear briefly, but the newer load still has its request ahead of it and publishes afterwards, so the final result is right. I do not think that justifies holding a lock around setLoadingState. The e.message!! in the catch block is a separate matter, and I leave it alone. The signature of setSearchParams and the type of item stay as they are, so ViewMoreSearchResultsFragment, which obtains the model through viewModels, needs no adjustment.

A test should hold back the first response, call setSearchParams again, let the second search finish, and then release the first. item must still hold the second page and the state must still be Done. The same sequence with a failing first request must not produce Error. One more case should confirm that a lone failing search does still end in Error, and another that loadData before any setSearchParams call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of search results for the stored search text and category and publishes it
  * through item. setSearchParams stores the parameters and calls reloadData, and loadData does
- * nothing until both are set. A successful response that yields a page posts that page and sets
- * the loading state to Done. Any other outcome sets it to Error.
+ * nothing until they are set. A successful response that yields a page posts that page and sets
+ * the loading state to Done. Any other outcome sets it to Error. A load whose parameters were
+ * replaced while it was running publishes neither a page nor a loading state.
  */
 package com.fenberen.handheld.fragment.viewmore
 
@@ -18,8 +19,15 @@
 
 class ViewMoreSearchResultsViewModel : LoadingViewModel() {
 
-    private var searchText: String? = null
-    private var categoryId: String? = null
+    /**
+     * The text and category of one setSearchParams call. They are kept together so that a load
+     * never combines the text of one search with the category of another.
+     */
+    private class SearchParams(val searchText: String, val categoryId: String)
+
+    // Replaced as a whole by setSearchParams, and read by loads that may run on another thread.
+    @Volatile
+    private var searchParams: SearchParams? = null
 
     private val mutableItem = MutableLiveData<PageItem>()
 
@@ -28,18 +36,19 @@
 
     /**
      * execute() runs the request synchronously on the calling thread. postValue then hands the
-     * page to LiveData observers on the main thread.
+     * page to LiveData observers on the main thread. The parameters are read once at the start,
+     * and the outcome is dropped if setSearchParams has replaced them in the meantime.
      */
     override fun loadData() {
-        if (searchText == null || categoryId == null) return
+        val params = searchParams ?: return
 
         try {
             val response =
                 VideoService.searchResults
                     .getContentSearch(
-                        searchText!!,
+                        params.searchText,
                         VideoService.languageCode,
-                        categoryId!!,
+                        params.categoryId,
                         null,
                         0,
                         null,
@@ -51,11 +60,14 @@
                     ?.let {
                         val result = DataItemFactory.createPage(it)
                         result?.let {
+                            // The load for the newer parameters publishes its own outcome.
+                            if (isSuperseded(params)) return
+
                             mutableItem.postValue(result)
                             setLoadingState(LoadingInterface.LoadingState.Done)
                             // This return skips the Error state below. A failed response, a null
                             // body, a null page from createPage or a caught exception all fall
-                            // through to it.
+                            // through to it, unless the load has been superseded.
                             return
                         }
                     }
@@ -63,16 +75,23 @@
         } catch (e: Exception) {
             Log.e("SearchResultsViewModel", e.message!!)
         }
+        // A late failure of an old search must not hide the results of the current one.
+        if (isSuperseded(params)) return
         setLoadingState(LoadingInterface.LoadingState.Error)
     }
+
+    /**
+     * True if setSearchParams has been called since a load took these parameters. The comparison
+     * is by identity, so repeating the same search also supersedes the earlier load.
+     */
+    private fun isSuperseded(params: SearchParams): Boolean = params !== searchParams
 
     init {
         registerObserver()
     }
 
     fun setSearchParams(searchText: String, categoryId: String) {
-        this.searchText = searchText
-        this.categoryId = categoryId
+        searchParams = SearchParams(searchText, categoryId)
 
         reloadData()
     }
